US addresses in the location's second address line leave out the state, even though the location already carries a province. They also end in a stray space when there is no postal code. Canadian addresses, which follow the same order, get the postal code before the city. Please show city, province and postal code in the usual order for both countries, leaving out missing parts cleanly, and keep all other countries as they are. Screens should also be able to get the whole address, as separate lines or as one string, optionally ending with a readable country name.

The second address line is built by `addressLine2`, which has two branches. When `country` equals "USA" it joins the city and the postal code with a space. Every other value goes to the private `getAddressLine2`, which puts the postal code first and falls back to the city alone when `postalCode` is null.

The US branch has two weaknesses. It never uses `province`, although that is a nullable property of the same class. Many US city names exist in several states, so "Springfield 62701" makes the reader work out the state from the postal code. The second weakness is the string template: `postalCode ?: ""` still leaves the separating space in place, so a US location without a postal code produces a line with a trailing space.

The other gap is the condition itself. Canada writes addresses in the same order as the United States: city, province, postal code. Because the check names only one country, a Canadian location takes the postal-code-first branch. A location with city "Toronto", province "ON" and postal code "M5V 2T6" currently gives "M5V 2T6 Toronto".

I replace the single comparison with membership in a small set, `CITY_FIRST_COUNTRIES`, holding "USA" and "CAN". The existing value "USA" suggests that `country` holds three-letter ISO codes, so "CAN" is probably the spelling Canadian locations carry, but that should be checked against the data source. If it is spelled differently, those locations simply keep today's output. The lookup stays exact and case-sensitive, so the comment inside the getter remains true.

The set is the right size for this. A per-country format table would be more general, but only two orders exist here, and other countries have details I do not want to guess at. Australia, for example, normally has no comma between the city and the state. Adding such a country later deserves its own decision rather than being swept in with these two.

For city-first countries a new private function, `getCityFirstAddressLine2`, builds the line in two steps. It joins city and province with a comma, then joins that result and the postal code with a space, and at each step it drops null or blank parts before joining. This ties each separator to the parts it separates, so there is no special case for every combination of missing values.

With concrete values, city "Austin", province "TX" and postal code "78701" in "USA" give "Austin 78701" under the present lines and "Austin, TX 78701" under the new ones. With province and postal code both null, the present result is "Austin " with a trailing space, and the new result is "Austin". The Toronto example becomes "Toronto, ON M5V 2T6". A German location with "10115" and "Berlin" still gives "10115 Berlin", because it still reaches the untouched `getAddressLine2`.

The string changes for US and Canadian locations wherever `addressLine2` is displayed, and that is the purpose of the work. The property keeps its name and type, so existing callers need no change. The station list works on `EVSLocation` objects, so it probably benefits without any work of its own. I considered leaving `addressLine2` alone and offering the better format under another name, but then the incomplete line would stay on every screen that already uses it.

The second half of the need is the whole address. Today a screen that wants it has to combine `address` and `addressLine2` itself and choose its own separators. I add `addressLines`, which returns the street, the second line and optionally the country as a list, and `fullAddress`, which joins that list with a separator defaulting to a comma and a space. A multi-line view can use the list, while a share text or a clipboard action can use the string. Building one on the other means they cannot disagree about what the address contains.

The country is off by default, since a driver looking at nearby stations rarely needs it. When it is requested, a raw code such as "DEU" is poor display text, so it has to become a name. `Locale` can produce localized country names, but `Locale.getISOCountries` lists two-letter codes, while this class appears to hold three-letter ones. I therefore build a map from each three-letter code to its `Locale`, and `getCountryName` uses it to look up the display name in the requested language. When the code is unknown or the name is blank, it returns `country` as it stands.

That map covers every ISO country, so building it for each address in a list would be wasteful. It lives in the companion object behind `by lazy`, so it is created on first use and then shared. Code that never asks for a country name never pays for it. The `locale` parameter defaults to `Locale.getDefault()`, which follows the device language, and a test can pass a fixed locale instead.

A few edge cases deserve attention. A blank province counts as missing, which avoids output such as "Austin,  78701". `addressLines` trims each line and drops empty ones, so a blank street does not leave a leading separator in `fullAddress`. The trimming also removes the leading space that `getAddressLine2` produces for an empty, non-null postal code, while `addressLine2` itself keeps that behaviour outside the two city-first countries. If some data source already puts the state into `city`, the state would appear twice. I would check for that in the data rather than try to detect it here.

None of this adds state. The new functions compute from properties the constructor already takes, so the constructor signature stays the same, and so does the parcel layout that the header comment warns about. That matters because `LocationByQrCode` writes a location into its own parcel. The header comment should say that the address text is derived and not parcelled, so that nobody looks for it in `createFromParcel`. A short comment on `province` also helps, because it is shown for some countries only.

Tests should pin the city-first line for both countries with all parts present, without a province, without a postal code and with only a city, checking that no stray space or comma remains. One test should confirm that "DEU" keeps "10115 Berlin" and that a lower-case "usa" still takes the postal-code-first branch. For the whole address, a test should cover the default separator, a newline separator and a blank street. With `Locale.ENGLISH`, "DEU" should end the address with "Germany", and an unrecognised country value should come through unchanged.

@@ -2,15 +2,19 @@
  * EVSLocation holds a charging location's data and writes it into an Android Parcel by hand. The
  * nested Creator rebuilds the object by reading values back in exactly the order writeToParcel
  * writes them. Nullable nested objects and the nullable Boolean are preceded by a 0/1 presence
- * flag, lists of parcelables by their size, and enums travel as their names. addressLine2 formats
- * the city and postal code for display. Any field that is added or moved must change both
- * writeToParcel and createFromParcel together, or every later value is read from the wrong
- * position.
+ * flag, lists of parcelables by their size, and enums travel as their names. Any field that is
+ * added or moved must change both writeToParcel and createFromParcel together, or every later
+ * value is read from the wrong position.
+ *
+ * addressLine2 formats the city, province and postal code for display in the order the country
+ * uses. addressLines and fullAddress add the street and, on request, the country name. All of this
+ * text is computed from the fields when it is asked for and is not part of the parcel.
  */
 package com.galrebex.fenritix.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
 
 data class EVSLocation(
@@ -38,19 +42,21 @@
  val adapterCpoId: String? = null,
  val ownerCpoCountry: String? = null,
  val ownerCpoId: String? = null,
+ // Shown in addressLine2 only for the countries in CITY_FIRST_COUNTRIES.
  val province: String? = null,
  val campaign: Campaign? = null,
  val lastUpdateAt: String? = null,
  val lastRemoteUpdateAt: String? = null
 ) : Parcelable {
 
-    // US addresses show the city before the postal code; elsewhere the postal code comes first.
+    // US and Canadian addresses show the city and province before the postal code; elsewhere the
+    // postal code comes first and the province is not shown.
     val addressLine2: String
         get() {
             // The comparison is exact and case-sensitive, so any other spelling of the country
             // takes the postal-code-first branch.
-            return if (this.country == "USA") {
-                "${this.city} ${this.postalCode ?: ""}"
+            return if (this.country in CITY_FIRST_COUNTRIES) {
+                this.getCityFirstAddressLine2()
             } else {
                 this.getAddressLine2()
             }
@@ -64,6 +70,59 @@
         this.postalCode?.let {
             "$it ${this.city}"
         } ?: this.city
+
+    /**
+     * For city "Austin", province "TX" and postal code "78701" this gives "Austin, TX 78701". A
+     * missing or blank part is left out together with its separator: with no province it gives
+     * "Austin 78701", and with no postal code it gives "Austin, TX".
+     */
+    private fun getCityFirstAddressLine2(): String {
+        val cityAndProvince = listOf(this.city, this.province)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        return listOf(cityAndProvince, this.postalCode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * The whole address as separate display lines: the street, then addressLine2, then the country
+     * name if includeCountry is set. Each line is trimmed, and empty lines are left out.
+     *
+     * The locale only decides the language of the country name.
+     */
+    fun addressLines(
+        includeCountry: Boolean = false,
+        locale: Locale = Locale.getDefault()
+    ): List<String> =
+        listOfNotNull(
+            this.address,
+            this.addressLine2,
+            if (includeCountry) this.getCountryName(locale) else null
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The lines of addressLines joined into one string, for example
+     * "Invalidenstr. 1, 10115 Berlin". Pass "\n" as the separator for a multi-line text.
+     */
+    fun fullAddress(
+        separator: String = ", ",
+        includeCountry: Boolean = false,
+        locale: Locale = Locale.getDefault()
+    ): String =
+        this.addressLines(includeCountry, locale).joinToString(separator)
+
+    /**
+     * For country "DEU" and an English locale this gives "Germany". A country that is not a known
+     * three-letter ISO code is returned as it stands.
+     */
+    private fun getCountryName(locale: Locale): String =
+        LOCALES_BY_ISO3_COUNTRY[this.country]
+            ?.getDisplayCountry(locale)
+            ?.takeIf { it.isNotBlank() }
+            ?: this.country
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -195,6 +254,19 @@
     companion object {
         const val CHARGING_STATION = "CHARGING_STATION"
 
+        // Countries whose addresses put the city and province before the postal code. The entries
+        // must be spelled exactly as the country field holds them.
+        private val CITY_FIRST_COUNTRIES = setOf("USA", "CAN")
+
+        // Maps three-letter ISO codes such as "DEU" to a Locale that can name the country.
+        // getISOCountries lists two-letter codes only, so the map is built here, once, on first
+        // use.
+        private val LOCALES_BY_ISO3_COUNTRY: Map<String, Locale> by lazy {
+            Locale.getISOCountries()
+                .map { Locale("", it) }
+                .associateBy { it.isO3Country }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EVSLocation> = Creator()
     }
